The three login methods each build the same anonymous observer around their request: show progress, put the successful value into that method's event, and send any failure through formatError to errorMessage. Only the target event differs, yet each body repeats the whole class. The notes on main-thread delivery and the shared error event live in the first method only. A later change to how login failures or results are delivered could easily reach one path and miss the others. All three requests should share one rule for delivering results and failures. Nothing a screen or test observes may change.

Today loginMobile1, loginMobile and loginPassword each end with a subscribe call that takes a new anonymous BaseObserver, built with (this, true). Its onSuccess calls setValue on one event: mobile1Result, mobileResult or passwordResult. Its onError calls errorMessage.setValue(formatError(errorCode, errorMsg)). Apart from the comments and one parameter name, only the generic type and the target event change from one copy to the next. The onError statements match character for character. The notes saying that setValue relies on the applied schedulers and that all logins share one error event sit only inside loginMobile1, though they hold just as much for the other two.

The weakness is the copying itself. Suppose a maintainer wants login failures handled differently, or changes the progress flag. Three places must change together, and the two copies with no comments give no sign that they belong to the same rule. Each new login variant would copy the block a fourth time.

I plan one private generic helper in the view model. It takes a SingleLiveEvent<T> and returns a BaseObserver<T>, still built with (this, true). Inside the helper, `this` is still the LoginViewModel, as it is today in each method body. The helper's onSuccess forwards the value to the given event, and its onError keeps the existing formatError line. Each request then subscribes with observerFor(mobile1Result), observerFor(mobileResult) or observerFor(passwordResult). The two explanatory comments move into the helper, where they cover every login. The javadoc on loginMobile1 about forwarding the whole ResponseX stays true, because that method still passes mobile1Result, which holds a ResponseX<Object>.

The code suggests other routes. I could merge the whole request chain, not just the observer, but the chains really differ. loginPassword adds ResponseTransformer.handleResult(LoginUserInfoResp.class) after the schedulers. The mobile calls skip it on purpose so their observers get the full ResponseX. Folding that into a shared chain would need a flag or a function parameter, and it would hide the one real difference between the methods. I could also put the helper in UserInfoViewModel for every subclass, but that reaches past this screen's job and might clash with how siblings handle errors. A named inner class would work, but it is wordier than a factory method and gains nothing. The helper stays private, so no caller sees a new name.

Type inference has to match each chain. For loginMobile1 the event is SingleLiveEvent<ResponseX<Object>>, so the helper gives BaseObserver<ResponseX<Object>>. That is the type the code subscribes with today, so it matches whatever loginMobileStep1 emits. The same holds for ResponseX<LoginUserInfoResp> in loginMobile. For loginPassword the event is SingleLiveEvent<LoginUserInfoResp>, which matches the stream after handleResult. The anonymous class captures the parameter, so I mark it final to keep the code valid on older Java levels.

Behaviour stays as it is. Take loginMobile with a successful response r. Today the anonymous onSuccess calls mobileResult.setValue(r). With the helper, the onSuccess that observerFor(mobileResult) builds calls target.setValue(r) on that same mobileResult object. An observer attached with observeForever gets r exactly as before. Now take loginPassword failing with an errorCode and errorMsg. Both versions call errorMessage.setValue(formatError(errorCode, errorMsg)), and passwordResult is not touched. The progress flag stays true in every case, because the helper passes the same (this, true) to BaseObserver.

No public field, getter or method signature changes. Code that builds the view model with a null repository, observes mobileResult and then calls loginMobile1 and loginMobile twice keeps the same order and number of emissions. The events are filled from the same callbacks in the same order, and only the class that holds the callback code is different. The activity only asks for the LoginViewModel class and is not affected.

A test for this should pin down that each login fills only its own event on success. mobile1Result must not receive a value meant for mobileResult, which is the mistake a shared helper could bring in. It should also check that a failure from each method lands in errorMessage and leaves all three result events empty. The existing observation of mobileResult over a step-one call plus two mobile logins does not cover the first half for the mobile path, since mobile1Result is never observed.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Builds the observer every login subscribes with: a successful value goes to the given event,
+     * and any failure goes to errorMessage after formatError.
+     */
+    private <T> BaseObserver<T> observerFor(final SingleLiveEvent<T> target) {
+        return new BaseObserver<T>(this, true) {
+            @Override
+            public void onSuccess(T value) {
+                // setValue is only allowed on the main thread, so this relies on the
+                // schedulers applied by each request to deliver the callback there.
+                target.setValue(value);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // All three logins share this one error event, so an observer cannot tell
+                // from it which request failed.
+                errorMessage.setValue(formatError(errorCode, errorMsg));
+            }
+        };
+    }
+
+    /**
      * The response body is typed as Object, so nothing is extracted and the whole ResponseX is
      * forwarded for the screen to inspect.
      */
@@ -61,21 +83,7 @@
                 .getShopService()
                 .loginMobileStep1(param)
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<ResponseX<Object>>(this, true) {
-                    @Override
-                    public void onSuccess(ResponseX<Object> response) {
-                        // setValue is only allowed on the main thread, so this relies on the
-                        // schedulers applied above to deliver the callback there.
-                        mobile1Result.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // All three logins share this one error event, so an observer cannot tell
-                        // from it which request failed.
-                        errorMessage.setValue(formatError(errorCode, errorMsg));
-                    }
-                });
+                .subscribe(observerFor(mobile1Result));
     }
 
     public void loginMobile(LoginMobileReq param) {
@@ -83,17 +91,7 @@
                 .getShopService()
                 .loginMobile(param)
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<ResponseX<LoginUserInfoResp>>(this, true) {
-                    @Override
-                    public void onSuccess(ResponseX<LoginUserInfoResp> response) {
-                        mobileResult.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        errorMessage.setValue(formatError(errorCode, errorMsg));
-                    }
-                });
+                .subscribe(observerFor(mobileResult));
     }
 
     // 密码登录
@@ -103,16 +101,6 @@
                 .loginWithPassword(param)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult(LoginUserInfoResp.class))
-                .subscribe(new BaseObserver<LoginUserInfoResp>(this, true) {
-                    @Override
-                    public void onSuccess(LoginUserInfoResp loginUserInfoResp) {
-                        passwordResult.setValue(loginUserInfoResp);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        errorMessage.setValue(formatError(errorCode, errorMsg));
-                    }
-                });
+                .subscribe(observerFor(passwordResult));
     }
 }
